When an Envelope is decoded, any field it does not recognise is thrown away. If the envelope is then written out again, for example to pass it on or store it, those fields are silently lost. This matters when a newer server adds fields that this app version does not know yet. Envelope should keep such fields as it reads them and write them back when serialised, so that a decode/encode round trip preserves them. Known fields and their defaults must behave exactly as they do today, and clearing an envelope should also drop anything it kept.

Today Envelope extends MessageNano and knows two fields: header (field 1, length-delimited) and text (field 2, string). In mergeFrom, every tag other than 0, 10 and 18 goes to the default branch. That branch calls WireFormatNano.parseUnknownField(input, tag), which skips the field's bytes and returns false only for an end-group tag. The comment there says so directly: unknown fields are skipped. Nothing about them survives the read. writeTo then emits only header and text, followed by super.writeTo(output), and computeSerializedSize starts from super.computeSerializedSize() and adds the two known fields. For a plain MessageNano, neither super call adds anything.

The gap is that decoding is lossy for anything outside fields 1 and 2. Callers decode an Envelope from the unread-messages call and read text and header from it. If such an object is ever re-encoded, data from a newer peer disappears without any sign. A wire message type is expected to tolerate schema growth in both directions, and this one only handles the reading half.

The nano runtime already has a base class for this: ExtendableMessageNano. It keeps a protected unknownFieldData and provides storeUnknownField(input, tag), which records the raw tag and bytes instead of skipping them. Its own writeTo and computeSerializedSize emit and measure whatever was stored. The file already calls super.writeTo(output) at the end of writeTo and starts computeSerializedSize from super.computeSerializedSize(). So once the superclass changes, both the write path and the size path pick up the kept fields without any change to their logic. That is the main reason I prefer it to keeping a hand-rolled byte array of skipped fields. A hand-rolled copy would need its own capture during parsing, its own writing, and its own size arithmetic, all kept in step by hand. That is exactly the kind of mismatch the existing comment in computeSerializedSize warns about.

So the class declaration becomes extends ExtendableMessageNano<Envelope>, which needs one new import. The default branch in mergeFrom calls storeUnknownField(input, tag) instead of WireFormatNano.parseUnknownField. The return-on-false behaviour stays the same, because storeUnknownField also returns false for an end-group tag. clear() resets unknownFieldData to null next to the other defaults, so that clear still means a fresh message and the constructor starts with nothing kept. I also update the comments that would otherwise become false: the one in mergeFrom that says unknown fields are skipped, and the file header, which describes what the class converts. I add short notes at the two super calls, because those calls now do real work.

I leave the MessageNano and WireFormatNano imports in place. They become unused, which is harmless, and nothing else in the class depends on removing them.

For callers nothing changes in shape. Envelope is still a MessageNano subclass, so the code that declares Observable<Envelope>, builds one with new Envelope(), or reads reply.header.type, reply.header.value and envelope.text compiles and behaves as before. The public fields header and text and their defaults stay the same. The known-field branches (cases 0, 10 and 18) are untouched. So is the rule that writeTo omits a null header and an empty text.

Here is a concrete input: 12 01 31 18 05. That is field 2 holding the string "1", followed by tag 0x18, which is field 3 as a varint with value 5. Under the present lines, mergeFrom sets text to "1" and skips field 3. writeTo then produces 12 01 31, three bytes, and getSerializedSize reports 3. Under the new lines, text is still "1" and the field-3 record is kept. writeTo produces 12 01 31 18 05, five bytes, and the cached size is 5, so size and bytes still agree. For an input with no unknown fields, such as 12 01 31 alone, unknownFieldData stays null and the output is identical to today's.

Some edge cases need care. Kept fields are written after header and text, whatever their position in the input. That is valid on the wire because field order carries no meaning, but a byte-for-byte comparison against the original input can fail when an unknown field came first. If mergeFrom runs twice on the same object, unknown records from both inputs accumulate, just as parsing a concatenated stream would. The repeated-header merging and last-text-wins rules are unaffected. Records with tags 10 and 18 are never stored as unknown, because those tags are handled before the default branch. There is a small memory cost: each envelope now holds the bytes of any unrecognised fields it received. For a two-field reply that is negligible.

No protocol or stored format changes. An envelope that arrives without extra fields serialises exactly as today. One that arrives with extra fields now passes them on instead of dropping them, which is the point of the request.

A test should encode a message containing field 2 plus an unrelated field number, decode it into an Envelope, re-encode it, and assert that the unrelated field is present with its value. It should also check that getSerializedSize equals the length of the written bytes. A second case should call clear() after such a decode and confirm that the re-encoded output is empty. A third should confirm that an input holding only known fields still round-trips to the same bytes.

@@ -2,18 +2,23 @@
  * Pairs an optional ItemInfo header with a single text string and converts the pair to and from
  * the protobuf wire format. Default values (null header, empty text) are omitted when writing, and
  * computeSerializedSize mirrors writeTo so the cached size matches the bytes written.
+ * Fields this class does not know are kept as they were read and written back after the known
+ * fields, so a parsed envelope can be re-serialized without losing data sent by a newer peer.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.content.message;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
 
-public final class Envelope extends MessageNano {
+// ExtendableMessageNano holds the unknown fields read by mergeFrom and writes them again in
+// writeTo, so a decode/encode round trip keeps fields added by a newer schema.
+public final class Envelope extends ExtendableMessageNano<Envelope> {
     public ItemInfo header;
     public String text;
     
@@ -24,6 +29,8 @@
     public Envelope clear() {
         this.header = null;
         this.text = "";
+        // Drop any unknown fields kept from an earlier mergeFrom.
+        this.unknownFieldData = null;
         // -1 marks the cached byte size as unknown after the reset.
         this.cachedSize = -1;
         return this;
@@ -39,11 +46,14 @@
         if (this.text.equals("") == false) {
             output.writeString(2, this.text);
         }
+        // Writes the unknown fields kept by mergeFrom, in the order they were read, after the
+        // known fields.
         super.writeTo(output);
     }
     
     @Override
     protected int computeSerializedSize() {
+        // Starts from the size of the kept unknown fields, matching what super.writeTo writes.
         int size = super.computeSerializedSize();
         if (this.header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
@@ -79,9 +89,9 @@
                     continue;
                 }
                 default: {
-                    // Unknown fields are skipped; false means an end-group tag, ending this
-                    // message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept so writeTo can emit them again; false means an
+                    // end-group tag, ending this message.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     continue;
